The status label under each reward cell always uses the same built-in wording for the collected, ready-to-collect, locked and next-up states. A screen that needs shorter text, another tone or another language has no way to ask for it.

Let whoever builds a cell choose these texts, including the words around the position number on the next-up cell, and let them change one text while keeping the rest. Both layouts must respect the choice. The second layout keeps showing the rule's own duration text on its next-up cell. Cells built as they are today must read exactly as before.

The status label is picked from the rule's flags in a fixed order: gained first, then attained, then the next-pending check against config.firstUnsignedIndex(), and locked for everything else. That order is sound. What is rigid is the wording: the gained, attained and locked branches each pass a string literal straight to ScreenComposables.ThemedText, so the text is settled inside invoke and nothing handed to the constructor can influence it.

The same three literals also appear once per layout. The gained, attained and locked texts are written out under kind 0 and again under the other kind, each with its own group key. Anyone who wants different wording today has to alter the class itself in both branches, and that alters it for every screen that uses the cell.

The constructor already shows how appearance is meant to vary. It takes colors, mutedStyle and highlightStyle, stores them in final fields, and invoke reads them. Wording belongs beside those values, so I add one more field holding the texts and read it where the literals stand now.

I put the texts into one small immutable type instead of adding five string parameters. Five adjacent strings are easy to pass in the wrong order, and the compiler would not notice an attained text landing in the locked slot. A single StatusLabels value with named fields removes that risk at the call site and keeps the constructor readable.

Most callers will probably want to change one text and leave the others alone. So StatusLabels has a DEFAULT instance with today's wording and a few with methods that each return a copy with one part replaced. Its constructor is private, so the positional list of five strings is only written inside the type. The prefix and suffix around the position are replaced together, because one without the other rarely reads well.

Existing construction has to keep working. RewardRowBuilder creates this class with rules, viewModel, config, colors and mutedStyle in the current order, so I keep the seven-argument constructor and let it delegate with StatusLabels.DEFAULT. The new constructor takes the same arguments in the same order with the labels last. Making every caller pass labels would also work, but it would break that call for no benefit.

An alternative is to move the texts into string resources. That would help with translation, but it would not let two screens word the same state differently, and it would need resource entries outside this class. Passing the texts in leaves that route open, since a caller can still resolve its strings wherever it likes and hand them over.

One detail goes beyond swapping strings. The calls with literal text pass 6 as the first flag after the composer, while the next-pending call, whose text is computed, passes 0. By the Compose convention 6 marks the first argument as static, which is right for a literal and wrong for a value that can differ from one composition to the next. If I kept 6, ThemedText could probably skip its work and leave old wording on screen after the labels change. All six calls that now read a field therefore pass 0, as the computed one already does.

Take kind 0 with a rule where isGain is true. At present the call receives "已领取" with mutedStyle. With default labels the new call receives the same string and the same style, and only the flag goes from 6 to 0. If the caller supplies StatusLabels.DEFAULT.withGained("Done"), the cell shows "Done", still in mutedStyle, while a rule that is attained but not gained still shows "待领取" in highlightStyle.

For the next-pending cell of kind 0, take index 2 when firstUnsignedIndex() also returns 2. Today IntText.surround gets 3 with "第" and "次", which gives "第3次". The new call passes the same number with the prefix and suffix from the labels, so the default is still "第3次", and withPosition("Visit ", " next") gives "Visit 3 next". Spaces are the caller's to include, because the two parts are passed on exactly as given.

The other kind shows rule.durationText on its next-pending cell. That text comes from the rule and is not built-in wording, so I leave the branch alone and say in the field comment that the prefix and suffix are not read there. Wrapping the duration in the same pair would be wrong, since words that suit a count do not suit a length of time.

The group keys stay as they are, and every branch keeps its own group. Changing the wording does not change which branch runs, so a cell whose labels change keeps its place in the composition and only the text inside the label differs. The labels reach invoke through a field just like the two styles, so a new RewardItemContent with other labels should be picked up the same way one with other styles is; I still want to confirm that on a live row.

Two comments need care. The one above the position text speaks of two fixed strings, which stops being true, so it has to describe the caller's prefix and suffix with the default as the example. The header should also say where the wording comes from. On layout, a much longer label may widen the column and push neighbouring cells along; I accept that as the caller's choice and do not truncate anything.

Tests should pin both sides. With the seven-argument constructor, each of the four states in both kinds should show today's text and style. With custom labels, the three flag-driven texts should change in both kinds, the position wording should change only for kind 0, and the duration text should be untouched. A rule with both flags set should still use the gained text. Finally, recomposing one cell with different labels should show the new text, which guards the flag value, and each with method should leave DEFAULT and the other fields as they were.

@@ -5,7 +5,8 @@
  * two text styles, and calls invoke through a composable lambda for each index. The click handler
  * is a ClaimCheckAction and the background drawer is an ItemDrawCallback; each is kept in the
  * composer's remembered slots and rebuilt only when its inputs change. The two kinds differ only
- * in group keys, the draw variant and the next-pending label.
+ * in group keys, the draw variant and the next-pending label. The wording of the status label comes
+ * from a StatusLabels value, which is the default one unless the caller passes its own.
  */
 package app.reward.ui;
 
@@ -89,9 +90,26 @@
      */
     public final ParagraphStyleHolder mutedStyle;
     public final ParagraphStyleHolder highlightStyle;
-
+    /**
+     * The wording of the status label. The rule's flags alone decide which of the texts is shown
+     * and in which style.
+     */
+    public final StatusLabels labels;
+
+    /**
+     * Creates the cell content with the default status wording.
+     */
     public RewardItemContent(List rules, RewardViewModel viewModel, GoldConfig config, ScreenColors colors,
             ParagraphStyleHolder mutedStyle, ParagraphStyleHolder highlightStyle, int kind) {
+        this(rules, viewModel, config, colors, mutedStyle, highlightStyle, kind, StatusLabels.DEFAULT);
+    }
+
+    /**
+     * Creates the cell content with the caller's own status wording.
+     */
+    public RewardItemContent(List rules, RewardViewModel viewModel, GoldConfig config, ScreenColors colors,
+            ParagraphStyleHolder mutedStyle, ParagraphStyleHolder highlightStyle, int kind,
+            StatusLabels labels) {
         this.kind = kind;
         this.rules = rules;
         this.viewModel = viewModel;
@@ -99,6 +117,63 @@
         this.colors = colors;
         this.mutedStyle = mutedStyle;
         this.highlightStyle = highlightStyle;
+        this.labels = labels;
+    }
+
+    /**
+     * The texts the status label can show. Instances never change; start from DEFAULT and replace
+     * single texts with the methods below, each of which returns a new instance.
+     */
+    public static final class StatusLabels {
+        public static final StatusLabels DEFAULT = new StatusLabels("已领取", "待领取", "待解锁", "第", "次");
+
+        /**
+         * Shown when the rule is gained, whether or not it is also flagged as attained.
+         */
+        public final String gained;
+        /**
+         * Shown when the rule is attained but not yet gained.
+         */
+        public final String attained;
+        /**
+         * Shown when the rule is neither gained nor attained and is not the next pending one.
+         */
+        public final String locked;
+        /**
+         * Placed directly before and after the one-based position in the next-pending cell of kind
+         * 0. The other kind shows the rule's durationText there and reads neither of them.
+         */
+        public final String positionPrefix;
+        public final String positionSuffix;
+
+        private StatusLabels(String gained, String attained, String locked, String positionPrefix,
+                String positionSuffix) {
+            this.gained = gained;
+            this.attained = attained;
+            this.locked = locked;
+            this.positionPrefix = positionPrefix;
+            this.positionSuffix = positionSuffix;
+        }
+
+        public StatusLabels withGained(String gained) {
+            return new StatusLabels(gained, this.attained, this.locked, this.positionPrefix, this.positionSuffix);
+        }
+
+        public StatusLabels withAttained(String attained) {
+            return new StatusLabels(this.gained, attained, this.locked, this.positionPrefix, this.positionSuffix);
+        }
+
+        public StatusLabels withLocked(String locked) {
+            return new StatusLabels(this.gained, this.attained, locked, this.positionPrefix, this.positionSuffix);
+        }
+
+        /**
+         * Replaces both parts around the position. No spaces are added, so include any that are
+         * wanted next to the number.
+         */
+        public StatusLabels withPosition(String prefix, String suffix) {
+            return new StatusLabels(this.gained, this.attained, this.locked, prefix, suffix);
+        }
     }
 
     @Override
@@ -240,28 +315,31 @@
                             // Each status branch opens its own replace group with a distinct key,
                             // so switching branches replaces only the label.
                             composer.startReplaceGroup(2118749715);
-                            ScreenComposables.ThemedText("已领取", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    mutedStyle, composer, 6, 0, 131070);
+                            // The text comes from the labels and may differ between compositions,
+                            // so the flag after the composer is 0 and does not mark it as static.
+                            ScreenComposables.ThemedText(this.labels.gained, null, 0L, 0L, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, mutedStyle, composer, 0, 0, 131070);
                             composer.end(false);
                         } else {
                             boolean attained = rule.isAttain;
                             ParagraphStyleHolder highlightStyle = this.highlightStyle;
                             if (attained) {
                                 composer.startReplaceGroup(2118852201);
-                                ScreenComposables.ThemedText("待领取", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        highlightStyle, composer, 6, 0, 131070);
+                                ScreenComposables.ThemedText(this.labels.attained, null, 0L, 0L, null, 0L, null, null,
+                                        0L, 0, false, 0, 0, highlightStyle, composer, 0, 0, 131070);
                                 composer.end(false);
                             } else if (config.firstUnsignedIndex() == index) {
                                 composer.startReplaceGroup(2118981502);
-                                // Shows the one-based position wrapped by the two fixed strings.
-                                // For example, index 2 gives 3 between them.
-                                ScreenComposables.ThemedText(IntText.surround(index + 1, "第", "次"), null, 0L, 0L, null, 0L,
-                                        null, null, 0L, 0, false, 0, 0, highlightStyle, composer, 0, 0, 131070);
+                                // Shows the one-based position between the prefix and suffix of the
+                                // labels. For example, index 2 gives "第3次" with the default ones.
+                                ScreenComposables.ThemedText(IntText.surround(index + 1, this.labels.positionPrefix,
+                                        this.labels.positionSuffix), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, highlightStyle, composer, 0, 0, 131070);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(2119085011);
-                                ScreenComposables.ThemedText("待解锁", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        mutedStyle, composer, 6, 0, 131070);
+                                ScreenComposables.ThemedText(this.labels.locked, null, 0L, 0L, null, 0L, null, null,
+                                        0L, 0, false, 0, 0, mutedStyle, composer, 0, 0, 131070);
                                 composer.end(false);
                             }
                         }
@@ -373,16 +451,16 @@
                         ParagraphStyleHolder mutedStyle = this.mutedStyle;
                         if (gained) {
                             composer.startReplaceGroup(-360087889);
-                            ScreenComposables.ThemedText("已领取", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    mutedStyle, composer, 6, 0, 131070);
+                            ScreenComposables.ThemedText(this.labels.gained, null, 0L, 0L, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, mutedStyle, composer, 0, 0, 131070);
                             composer.end(false);
                         } else {
                             boolean attained = rule.isAttain;
                             ParagraphStyleHolder highlightStyle = this.highlightStyle;
                             if (attained) {
                                 composer.startReplaceGroup(-359985403);
-                                ScreenComposables.ThemedText("待领取", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        highlightStyle, composer, 6, 0, 131070);
+                                ScreenComposables.ThemedText(this.labels.attained, null, 0L, 0L, null, 0L, null, null,
+                                        0L, 0, false, 0, 0, highlightStyle, composer, 0, 0, 131070);
                                 composer.end(false);
                             } else if (config.firstUnsignedIndex() == index) {
                                 composer.startReplaceGroup(-359856102);
@@ -393,8 +471,8 @@
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(-359752593);
-                                ScreenComposables.ThemedText("待解锁", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        mutedStyle, composer, 6, 0, 131070);
+                                ScreenComposables.ThemedText(this.labels.locked, null, 0L, 0L, null, 0L, null, null,
+                                        0L, 0, false, 0, 0, mutedStyle, composer, 0, 0, 131070);
                                 composer.end(false);
                             }
                         }
